The refund screen can only hide its progress indicator. Nothing lets it bring the indicator back when further work starts, such as sending the refund, and the refund slider and commuter card button would stay usable meanwhile. A hide that arrives before the view exists is also lost, and a rebuilt view starts again from the layout. Please let callers show progress again, with those two controls held until progress is hidden and cancel left usable. The last requested state should apply to any view the fragment creates. A hide without an earlier show must not touch the controls.

At present the progress indicator goes one way. hideProgress writes a log line and sets indicatorView to View.GONE, and it has no counterpart that makes the indicator visible again. That is enough for a single load when the screen opens, but the screen is about refunding, so there is a second stretch of work after the user has acted. For that stretch the fragment offers nothing, and a caller would have to reach into indicatorView and set the visibility by hand.

The second weakness is that the state lives only in the view. The comment inside hideProgress says it outright: the call changes no view when it comes before onCreateView has set indicatorView. The safe call on indicatorView skips the assignment and nothing remembers that it was asked for. onCreateView then inflates the layout and stores the new reference, and the indicator appears however the layout has it.

The same loss happens when a fragment outlives its view, as it does on the back stack. onCreateView runs again, indicatorView points at a fresh indicator, and the earlier hide is forgotten. The delivery task is observed from onCreate, which does not run again in that case, so I would not count on its result being delivered a second time to repeat the hide. If the layout has the indicator visible, which is probable given that a hide is the only operation offered, it would keep spinning with nothing behind it.

So I keep the requested state in the fragment, as a nullable Boolean called progressShown. True and false are the two requests, and null means nobody has asked yet. The null case matters because I do not want to decide the starting appearance here; the layout does that today and should go on doing it. A plain Boolean would force me to pick a default that might contradict the layout. A small helper, applyProgressState, copies the state to the indicator when there is both a request and a view, and onCreateView calls it right after finding the indicator.

On top of that sits showProgress. It logs in the same form as hideProgress, records true, makes the indicator visible and disables refundSlider and commuterCardButton. Holding those two is the point of showing progress during a refund: a second slide, or a jump to the commuter card route, while the first request is still running is the thing to prevent. The cancel button stays out of it on purpose. If the work never finishes, the user still needs a way out of the screen, and a spinner with every control dead would be worse than what we have.

Releasing the controls needs more care than holding them. hideProgress is already part of how the fragment is used, and today it never touches the slider or the button. If it always enabled them, a caller that had disabled one for its own reason would find it enabled after a plain hide. So hideProgress first checks whether progressShown is true and enables the controls only in that case. The one remaining overlap is a control disabled elsewhere before showProgress is called; the following hide would enable it. I accept that, because keeping a separate memory of each control's earlier state seems too much for two widgets.

Take a hide that arrives before the view. Under the present lines indicatorView is null, the assignment is skipped, and after onCreateView the indicator has whatever visibility the layout gives it. Under the new lines progressShown becomes false, applyProgressState finds no view, and when onCreateView runs it finds false and sets View.GONE. The controls are not touched at any point, since the state was null rather than true when the hide came.

Now take a show, a rebuilt view, and then a hide. Today there is no show to call, and the rebuilt view starts from the layout. With the new lines progressShown is true when the view goes away, onCreateView makes the new indicator visible, and the end of onViewCreated disables the two controls again. The hide that follows sees true, stores false, sets the indicator to View.GONE and enables both controls. If the hide comes while there is no view, the next view finds false, and its controls are simply left as they are inflated.

The controls are reached through the ui binding, which I expect only to be usable while the fragment has a view. The helper that switches them therefore returns early when the fragment's view is null. That is safe because onViewCreated catches up on a hold, and a release has nothing to undo on controls that do not exist. I also add onDestroyView to let go of indicatorView, so the fragment does not keep a dead view and a late hide does not act on one. The visible consequence is that indicatorView is null between views, which its nullable type already allows.

I considered having the fragment call showProgress itself when it starts the delivery task. That would tie the first load to the new hold, and a result path that forgets to hide would leave the slider disabled from the start. Leaving the first load alone keeps the opening of the screen as it is, and the code that sends the refund can opt in. I also do not save the state in the instance bundle: a recreated fragment starts its delivery task afresh in onCreate, so a hide restored from the previous instance would be wrong for the new load.

Existing users should be unaffected. RefundObserver keeps a reference to the fragment, and every public member it could reach keeps its name and type. The companion object is not involved. One thing still has to be checked: the slider is a custom widget, and it probably respects isEnabled when handling touches, but if it does not, the hold would cover only the button and the widget would need its own fix.

A test should pin down four things. A hide before view creation leaves the indicator gone once the view exists. A show disables refundSlider and commuterCardButton but not the cancel button, and a hide enables them again. A show survives destroying and recreating the view, including the held controls. And a hide with no earlier show leaves a control that the test has disabled itself still disabled, which is the case most easily broken by someone simplifying hideProgress later.

@@ -1,7 +1,9 @@
 /*
  * Shows the refund screen for one delivery taken from the fragment's arguments. onCreate reads the
  * delivery, obtains a RefundViewModel and observes a live data task for its delivery id with the
- * first click listener. onCreateView inflates the layout and keeps the progress indicator.
+ * first click listener. onCreateView inflates the layout, keeps the progress indicator and gives it
+ * the state last asked for. showProgress and hideProgress change that state, and showProgress also
+ * holds the refund slider and the commuter card button until hideProgress is called.
  * onViewCreated then binds the ticket thumb, refund slider, valid-from date and buttons. The
  * owning activity is kept as TicketCallbacks only between onAttach and onDetach, and most setup is
  * skipped when no delivery is passed.
@@ -28,6 +30,11 @@
     var viewModel: RefundViewModel? = null
     var refundDraft: RefundDraft? = null
     var indicatorView: View? = null
+    /**
+     * The progress state last asked for, kept here so that it outlives the view. Null means that
+     * nobody has asked yet, and the indicator then stays as the layout has it.
+     */
+    private var progressShown: Boolean? = null
     /**
      * The delivery passed in the arguments bundle.
      */
@@ -102,10 +109,18 @@
         savedInstanceState: Bundle?
     ): View {
         // The layout is inflated directly here, and indicatorView keeps the reference that
-        // hideProgress uses.
+        // showProgress and hideProgress use.
         val view = inflater.inflate(2131558499, container, false)
         indicatorView = view.findViewById(2131362676)
+        // A request made before this view existed, or for an earlier view, takes effect now.
+        applyProgressState()
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view is released. progressShown stays for the next onCreateView.
+        indicatorView = null
     }
 
     override fun onDetach() {
@@ -148,12 +163,51 @@
             ui.commuterCardButton.visibility = View.VISIBLE
             ui.commuterCardButton.setOnClickListener(RefundButtonListener(this, 1))
         }
-    }
-
+        // The controls of a new view start out enabled, so a running hold is repeated on them.
+        if (progressShown == true) {
+            setRefundControlsEnabled(false)
+        }
+    }
+
+    /**
+     * Shows the progress indicator and holds the refund slider and the commuter card button until
+     * hideProgress is called. The cancel button stays usable, so the screen can always be left.
+     */
+    fun showProgress() {
+        AnalyticsEvents.log(3, "UI", "Showing indeterminate progress/spinner")
+        progressShown = true
+        applyProgressState()
+        setRefundControlsEnabled(false)
+    }
+
+    /**
+     * Hides the progress indicator and releases the controls that showProgress holds.
+     */
     fun hideProgress() {
         AnalyticsEvents.log(3, "UI", "Hiding indeterminate progress/spinner")
-        // This changes no view when called before onCreateView has set indicatorView.
-        indicatorView?.visibility = View.GONE
+        // Without an earlier showProgress the controls are left alone.
+        val controlsHeld = progressShown == true
+        progressShown = false
+        applyProgressState()
+        if (controlsHeld) {
+            setRefundControlsEnabled(true)
+        }
+    }
+
+    private fun applyProgressState() {
+        val shown = progressShown ?: return
+        // This changes no view when called before onCreateView has set indicatorView, and
+        // onCreateView then calls it again.
+        indicatorView?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setRefundControlsEnabled(enabled: Boolean) {
+        // The binding needs a view. A hold asked for without one is applied in onViewCreated.
+        if (view == null) {
+            return
+        }
+        ui.refundSlider.isEnabled = enabled
+        ui.commuterCardButton.isEnabled = enabled
     }
 
     companion object
